When a test helper gives up, the failure says almost nothing. The helper that waits for the main screen to settle only reports "timed out", though it waits on three separate things: the list loaded, no scan running, and the progress bar gone. The message does not say which one never came true. Picking a dialog row that is missing reports only the text that was sought, not what the dialog offered. Failures should describe what was actually found. Existing tests must compile and behave as they do now.

The helpers drive the main looper and act on dialogs the way a user would. `idleUntil` loops: it idles the main looper for 10 ms, checks the 20 second wall-clock deadline, sleeps 5 ms, then tests the condition. When the deadline passes it throws `AssertionError("timed out")`. `settle` builds on it with a single condition that joins `main.listLoaded`, `!main.scanning` and a progress bar visibility of `View.GONE`. `clickItem` walks the adapter of the dialog's list, compares each item's `toString()` with the wanted text, and if nothing matches throws `text + " is not in the list"`.

The cause is simple. `idleUntil` gets only a `BooleanSupplier`, so when it fails it knows nothing more than "false". In `settle` the three parts are joined with `&&` inside the lambda, so the helper cannot tell them apart either. In `clickItem` the loop already reads every item's text but throws it away once the comparison fails. A stale label, a missing newline in a storage row, or a different string resource all end in the same bare message.

My plan is to let `idleUntil` take an optional second argument, a `Supplier<String>` that describes the state being waited on. It is read only when the deadline passes, so the message shows the state at the moment of failure, not some earlier state. The existing one-argument `idleUntil(BooleanSupplier)` stays and passes a supplier that returns null. On null the message stays exactly "timed out", so every current caller, including those that pass `backup::exists` or a lambda over `apkList`, compiles and fails the same way it does now. The method reference still resolves, because only the one-argument form takes a single parameter.

I considered splitting `settle` into three waits, one per condition. That would change behaviour: a condition that holds early could turn false again while the code waits for a later one. The joined condition has to stay. Only the description is added. `settle` passes a supplier that prints `listLoaded`, `scanning`, and whether the progress bar is gone or shown. The supplier reads the same three fields the condition reads, so it adds no new dependencies on `Main`.

In `clickItem` I keep each item's text as the loop reads it, in a `List<String>`, and append that list to the existing message. Matching is unchanged: it is still an exact `equals` on `toString()`, and the comment about storage rows needing their newline and label still holds. The printed list shows those newlines as they are, which is exactly what a failing storage-row lookup needs. The new code needs imports of `ArrayList`, `List` and `Supplier`.

Two examples. Suppose a scan never finishes, so `settle` times out with the list loaded, `scanning` still true and the progress bar visible. Today the error reads "timed out". Afterwards it reads "timed out: listLoaded=true, scanning=true, progress bar shown". Now suppose `clickItem` is asked for "Delete" in a dialog whose items are "Install" and "Share". Today the error reads "Delete is not in the list". Afterwards it reads "Delete is not in the list [Install, Share]".

Edge cases. A supplier passed by a caller may itself return null, and that falls back to the plain "timed out" message, so a lazy supplier is harmless. The supplier runs on the test thread just before the throw, after a looper pass, so it reads the same state the last condition check saw, or newer. An empty dialog list gives "... is not in the list []", which is still clearer than today's message. The loop order, the 20 second limit, the first check after one pass and the final `idle()` once the condition holds all stay as they are. Passing runs are untouched, because the supplier is never called when the condition comes true.

A check of this should make `settle` time out on purpose, for instance with a `Main` whose scan is kept running, and assert that the message names `scanning=true`. It should also ask `clickItem` for a title that is not present and assert that the message lists the items that were offered. Neither case changes what a passing test sees.

@@ -32,8 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the tests and of the start command: APK files on the emulated storage, and waiting
@@ -99,14 +102,25 @@
 
     /** Runs the main looper until the condition holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time out the state is asked what it
+     * found, so the failure tells which part of the condition never came true.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Gives up after 20 seconds of wall time. Each pass advances the looper 10 ms, then sleeps
         // 5 ms of real time so background threads can post their results. The condition is first
         // tested after one pass.
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // A state of null keeps the plain message.
+                String found = state.get();
+                throw new AssertionError(found == null ? "timed out" : "timed out: " + found);
+            }
             Thread.sleep(5);
         } while (!done.getAsBoolean());
         // A last idle runs whatever was posted while the condition was turning true.
@@ -116,8 +130,10 @@
     /** Waits until a scan or the restore of the saved list has ended. */
     public static void settle(Main main) throws InterruptedException {
         // All three must hold: the list is loaded, no scan is running and the progress bar is
-        // gone.
-        idleUntil(() -> main.listLoaded && !main.scanning && main.progressBar.getVisibility() == View.GONE);
+        // gone. On time out the message gives the state of each.
+        idleUntil(() -> main.listLoaded && !main.scanning && main.progressBar.getVisibility() == View.GONE,
+                () -> "listLoaded=" + main.listLoaded + ", scanning=" + main.scanning + ", progress bar "
+                        + (main.progressBar.getVisibility() == View.GONE ? "gone" : "shown"));
     }
 
     /** The laid out row of a list. */
@@ -148,14 +164,18 @@
     /** Clicks the row of a dialog's list that shows the text. */
     public static void clickItem(AlertDialog dialog, String text) {
         ListAdapter items = dialog.getListView().getAdapter();
+        // The texts seen are kept so a miss can tell what the dialog offered.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // Items match by toString, so a storage row's text must include its newline and label.
-            if (items.getItem(i).toString().equals(text)) {
+            String item = items.getItem(i).toString();
+            if (item.equals(text)) {
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            shown.add(item);
         }
-        throw new AssertionError(text + " is not in the list");
+        throw new AssertionError(text + " is not in the list " + shown);
     }
 }
